Sell rows confuse items that have no wear with items that do. Whatever stands in brackets at the end of the market name is taken as the wear, so a graffiti ending in "(Shark White)" or a sticker ending in "(Foil)" has its colour or finish handled as a wear grade in both layouts. A row without a wear value also reads "磨损：null".

Only real wear grades, in English or Chinese, should count as wear. Any other name should be treated like one without a bracketed ending, and the wear value line should be blank when no value exists. Rows with a real wear must look as they do now.

The wear label in each row is driven by getIndex, a local function inside convert. It takes market_name, gives up with an empty string if the name is null, empty or does not end in ")", and otherwise returns everything between the last "(" and the closing bracket. Both layouts use the result: the two-item branch passes it to DegreeUtils.degree, and the other branch passes it to DegreeUtils.degreeTwoWords.

The fault is the assumption that a trailing bracket always holds a wear grade. That is right for weapon skins, but graffiti names carry a colour in the same position and some sticker names carry a finish. getIndex never checks what it has cut out, so the colour or finish goes to the wear styling as if it were a grade.

Take "Sealed Graffiti | Recoil AK-47 (Shark White)". The name ends in ")", so getIndex returns "Shark White", and that string reaches DegreeUtils as the item's wear. How DegreeUtils renders a grade it does not know still has to be checked there. Whether it prints the text or falls back to some default colour, the input is wrong, and this adapter is the place that produces it.

The wear value line has the matching fault. It interpolates item?.floatvalue directly, so a missing value becomes the literal text "磨损：null". Items that never had a wear are the ones most likely to arrive without a value, so one graffiti row can show both symptoms: a colour treated as a grade and a null treated as a number. That is why I handle them together.

For the label, I compare the bracketed text with the known grades. There are only five, they are fixed by the game, and they appear in full in the name. I list them in both English and Chinese. The existing comment uses "Knife (Field-Tested)" as its example, while the row's own text is Chinese, so names in either language are probable. Matching both sets means a skin does not lose its label because of the language the server answers in.

The other approach the code suggests is to use floatvalue as the test: no value, no wear. I decide against it because the two fields answer different questions. A skin named "(Field-Tested)" whose value is missing still has a grade, and hiding its label would remove correct information. The opposite dependency is wrong too: if a value is present but the name carries no recognised grade, the value is still worth showing. So the name alone decides the label, and floatvalue alone decides the value line.

A blocklist of words such as "Foil" would also work for a while, but graffiti colours and sticker finishes are open-ended, whereas the grades are not. The cost of an allowlist is that a grade written in a third language is no longer recognised and is handled like a name with no bracketed ending. I accept that, because the fix would be one more entry in WEAR_NAMES, and treating an unknown word as a grade is exactly the present mistake.

When the text is not a grade, I return an empty string and still call DegreeUtils. An empty string is already what a name without a trailing ")" produces, so both functions receive an input they get today and no new case reaches them. Skipping the call would be worse: holders are reused, so a graffiti row could keep the label of the skin that the holder showed before.

With the new lines, "Sealed Graffiti | Recoil AK-47 (Shark White)" yields "Shark White" as the suffix, which is not in WEAR_NAMES, so getWear returns "" and the row is styled like any item without a grade. "Knife (Field-Tested)" yields "Field-Tested", which is in the set, so the label receives the same string as before. If the graffiti has a null floatvalue, its value line goes from "磨损：null" to an empty string, while a skin with the value 0.21 still reads "磨损：0.21".

Some smaller cases need care. The old length check before substring can go, because a name that ends in ")" always has its last "(" before the final character, or has none at all. For the name ")" alone, lastIndexOf gives -1, so substring(0, 0) is empty and nothing throws. A null item gives a blank value line and an empty grade. For the value line I set an empty text instead of changing the visibility of degreeAmountTv, because the layouts already switch visibility through twoGroup, and a second owner of that state could conflict with it. One thing remains to be checked: if the server sends zero instead of leaving the value out, the line will still show that zero.

I move the extraction out of convert into a private function that takes only the name, and I compute the grade once before the layout branches, so the two layouts cannot disagree about it. Nothing changes for the owner of the adapter: SellFragment constructs it with a context and a trailing lambda and calls twoItem with a Boolean, and both keep their signatures.

A test should bind rows and look at the views. It should pin down that each of the ten grade names still reaches the label, that "(Shark White)" and "(Foil)" give the same label as a name with no brackets, and that this holds in both layouts. It should also bind a skin and then a graffiti to the same holder to show that no grade is left over. For the value line, it should cover a present value, a null value on a graffiti, and a null value on a skin, where the grade must stay although the line is blank.

@@ -24,6 +24,22 @@
 import com.fentalix.gotmobi.uitls.DegreeUtils
 import com.fentalix.gotmobi.uitls.DisplayUtils
 
+// The wear grades that market_name can carry in its trailing brackets, in English and in Chinese.
+// Other items use the same position for something else, e.g. a graffiti colour or a sticker
+// finish, so any text that is not listed here is not a wear.
+private val WEAR_NAMES = setOf(
+    "Factory New",
+    "Minimal Wear",
+    "Field-Tested",
+    "Well-Worn",
+    "Battle-Scarred",
+    "崭新出厂",
+    "略有磨损",
+    "久经沙场",
+    "破损不堪",
+    "战痕累累",
+)
+
 class MySellAdaptor(
     val context: Context,
     private val moreAction: (SellItemResp?) -> Unit,
@@ -36,7 +52,7 @@
         vb.titleTv.text = item?.market_name
         vb.moneyTv.text = item?.sellingPrice
         vb.topMoneyTv.text = "￥${item?.sellingPrice}"
-        vb.degreeAmountTv.text = "磨损：${item?.floatvalue}"
+        vb.degreeAmountTv.text = getWearAmountText(item)
         Glide.with(mContext).load(Net.URL_IMAGE + item?.icon_url).into(vb.iv)
         // Status 5 hides the put-shelf icon and shows the checkbox only when isCheck is set; any
         // other status, or a null item, shows the icon and hides the checkbox.
@@ -51,28 +67,16 @@
             vb.ivPutShelf.visibility = View.VISIBLE
             vb.cbIv.visibility = View.GONE
         }
-        // Returns the text inside the last parentheses of market_name, e.g. "Knife (Field-Tested)"
-        // gives "Field-Tested"; a null or empty name, or one not ending in ")", gives an empty
-        // string.
-        fun getIndex(): String {
-            var index = ""
-            val marketName = item?.market_name
-            if (marketName.isNullOrEmpty() || !marketName.endsWith(")")) {
-                return index
-            }
-            val start = marketName.lastIndexOf("(")
-            if (marketName.length > start + 1) {
-                index = marketName.substring(start + 1, marketName.length - 1)
-            }
-            return index
-        }
+        // Empty for an item without a wear. It is still passed to DegreeUtils below, so that a
+        // reused holder does not keep the wear label of its previous item.
+        val wear = getWear(item?.market_name)
 
         // Each branch sets every view the other branch touches, so a recycled holder that switches
         // layouts is fully reset.
         if (twoItem) {
             vb.twoGroup.visibility = View.VISIBLE
             vb.topMoneyTv.visibility = View.GONE
-            DegreeUtils.degree(getIndex(), vb.degreeTv)
+            DegreeUtils.degree(wear, vb.degreeTv)
             val param = vb.degreeTv.layoutParams
             param.height = DisplayUtils.dp2px(context, 20f)
             vb.degreeTv.layoutParams = param
@@ -104,7 +108,7 @@
         } else {
             vb.twoGroup.visibility = View.GONE
             vb.topMoneyTv.visibility = View.VISIBLE
-            DegreeUtils.degreeTwoWords(getIndex(), vb.degreeTv)
+            DegreeUtils.degreeTwoWords(wear, vb.degreeTv)
             val param = vb.degreeTv.layoutParams
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT
             vb.degreeTv.layoutParams = param
@@ -122,6 +126,29 @@
 
     }
 
+    // Returns the wear grade at the end of marketName, e.g. "Knife (Field-Tested)" gives
+    // "Field-Tested". A null or empty name, one not ending in ")", or one whose last parentheses
+    // hold anything but a wear grade, e.g. "Sticker | Crown (Foil)", gives an empty string.
+    private fun getWear(marketName: String?): String {
+        if (marketName.isNullOrEmpty() || !marketName.endsWith(")")) {
+            return ""
+        }
+        val start = marketName.lastIndexOf("(")
+        val suffix = marketName.substring(start + 1, marketName.length - 1)
+        return if (suffix in WEAR_NAMES) {
+            suffix
+        } else {
+            ""
+        }
+    }
+
+    // Returns the text of the wear value line, or an empty string when there is no wear value. This
+    // does not depend on the name: a graded item may lack a value and still keeps its wear label.
+    private fun getWearAmountText(item: SellItemResp?): String {
+        val amount = item?.floatvalue ?: return ""
+        return "磨损：$amount"
+    }
+
     fun twoItem(isTwoItem: Boolean) {
         this.twoItem = isTwoItem
     }
